The dot indicator under our carousels only ever shows the first visible item as active, so during a swipe the highlighted dot stays on the old item and then jumps to the next one. It feels disconnected from the finger. I'd like an opt-in mode where the active dot slides between neighbouring dots in step with the scroll, based on how far the first visible item has moved out of view. Existing uses must look and behave exactly as they do now unless they ask for the new mode.

Today the decoration paints one inactive dot per adapter item and then paints the active paint over the dot of the first visible item. The header comment spells this out, and drawActiveDot does the arithmetic. The centre sits at the row start plus the radius plus one step per position, where a step is one diameter plus indicatorItemPadding. With radius 4 and padding 6 the step is 14, so position 2 lands 28 pixels right of the first centre. The active dot can only ever land on an inactive dot, because the position is an integer.

That is also the cause of the jumpy feel. While the user drags, the first visible position stays at, say, 1 until item 1 has scrolled completely out of view. Only then does it flip to 2. The dot holds still for the whole swipe and then snaps a full step. Nothing in the drawing path knows how far the current item has moved.

The information is already to hand. After the active position is found, onDrawOver asks the layout manager for the view at that position and bails out if there is none. That view's start edge, measured against its size, tells me what fraction of the item has scrolled out. If I add that fraction to the position before multiplying by the step, the dot glides from one inactive dot to the next as the item leaves.

I keep this opt-in. The task wants current users to see no difference, so the existing five-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing false for the new sliding flag. The fields are all final and set once in the constructor, so the flag follows the same pattern: a final boolean assigned next to radius. I considered a setter instead, but that would make this one field mutable in an otherwise immutable decoration. The flag only makes sense when the decoration is built, so a constructor argument fits better.

For the measurement I use the layout manager's decorated geometry rather than the raw view bounds. Every item carries a bottom inset of indicatorHeight from getItemOffsets. In a vertical list the distance from one item's top to the next item's top includes that inset, so getDecoratedTop and getDecoratedMeasuredHeight give the true step. Horizontally, getDecoratedLeft and getDecoratedMeasuredWidth behave the same way and simply carry no extra inset. I pick the axis with layoutManager.canScrollHorizontally(). That method exists on every RecyclerView.LayoutManager, so the looping layout manager needs no special case. I don't have to rely on an orientation getter that it may not expose.

The start edge is measured relative to the parent's padding: the decorated left minus parent.getPaddingLeft(), or the top minus getPaddingTop() vertically. Without that, a carousel with start padding and clipToPadding off would rest at a negative fraction when idle. Mid-scroll it would read too little.

The progress is the negated start divided by the size, clamped to the range 0 to 1. A child that sits flush at the start edge gives 0. One whose start has moved half its size past the edge gives 0.5. Clamping covers the transient frames where the first visible child sits slightly inside the edge, for example during an overscroll or a settle, and would otherwise produce a negative fraction. It also guards against rounding pushing the value above 1. A child with zero or negative decorated size, before its first layout, returns 0 rather than dividing by zero.

The last item needs care. If the first visible position is the last adapter item, a positive fraction would push the active dot past the end of the row into empty space. That happens in the looping layout, where item 0 follows the last item. So the helper returns 0 whenever the active position is itemCount - 1 or above. In the looping case the dot therefore sits on the last dot until the wrap completes and then jumps back to the first. That is still the current snapping behaviour, limited to one transition.

Reversed layouts and right-to-left directions invert which edge is the start. In those cases the measured fraction reads backwards or stays clamped at 0. I don't try to mirror the row for them here, because the inactive dots are always laid out left to right as well. I document the assumption on the new constructor, so anyone turning sliding on knows it targets the usual forward layouts.

The sliding code lives in its own private helper. onDrawOver only gains one line that fetches the progress and passes it on, and the helper returns 0 straight away when the flag is off. drawActiveDot gains a float parameter. Its transition becomes the step times currentPosition plus that progress. With progress 0 this is the same float value as before, since adding 0f to a small integer position is exact. Non-sliding users get identical coordinates.

Two worked cases, with radius 4 and padding 6. Say the first visible position is 1, the items are 100 pixels wide, and the decorated left is -30 against a parent with no left padding. Today the active centre is 14 pixels right of the first centre. With sliding on, the progress is 0.3 and the offset becomes 14 times 1.3, which is 18.2 pixels. In a vertical list where position 2's decorated top is 50 pixels above the padding edge and its decorated height is 100, sliding gives 14 times 2.5, or 35 pixels. The present code gives 28.

Three comments now need attention. The header comment claims the active dot always lands exactly on an inactive one, which is only true at rest or with sliding off. The drawActiveDot comment gives a worked number that now needs the progress term. The onDrawOver comment about the active child should say that the same view also supplies the scroll offset.

A test should pin down a few things. The five-argument constructor draws the active dot at the same x as before for any offset. With sliding on, a child flush at the padding edge gives progress 0, and a child shifted by half its decorated width gives 0.5. An offset that is positive or beyond the size clamps to 0 and 1. The last position never moves past the last dot. A child with zero size draws at the integer position.

@@ -2,8 +2,9 @@
  * RecyclerView decoration that reserves a band below each item and draws a centred row of
  * indicator dots in it. onDrawOver first paints one inactive dot per adapter item. It then draws
  * over the dot of the first visible item with the active paint. Both draw helpers use the same
- * step between dot centres, one diameter plus the padding, so the active dot lands exactly on an
- * inactive one.
+ * step between dot centres, one diameter plus the padding, so at rest the active dot lands exactly
+ * on an inactive one. When sliding is enabled the active dot also moves by the fraction of the first
+ * visible item that has scrolled out, so it glides towards the next dot during a swipe.
  */
 package com.pelremex.liberty.app.ui.widgets;
 
@@ -33,12 +34,24 @@
 
     private final int indicatorHeight;
 
+    // When true the active dot follows the scroll offset of the first visible item instead of
+    // snapping from dot to dot.
+    private final boolean slideActiveDot;
+
     public DotsIndicatorDecoration(int radius, int indicatorItemPadding, int indicatorHeight, @ColorInt int colorInactive, @ColorInt int colorActive) {
+        this(radius, indicatorItemPadding, indicatorHeight, colorInactive, colorActive, false);
+    }
+
+    // slideActiveDot turns on sliding of the active dot during a scroll. The fraction is measured
+    // from the start edge of the parent's padding, left for horizontal and top for vertical
+    // layout managers, so it assumes a layout that is neither reversed nor right-to-left.
+    public DotsIndicatorDecoration(int radius, int indicatorItemPadding, int indicatorHeight, @ColorInt int colorInactive, @ColorInt int colorActive, boolean slideActiveDot) {
         this.inactivePaint = new Paint();
         this.activePaint = new Paint();
         this.indicatorItemPadding = indicatorItemPadding;
         this.indicatorHeight = indicatorHeight;
         this.radius = radius;
+        this.slideActiveDot = slideActiveDot;
         // The stroke width is one density-independent pixel, taken from the system display
         // metrics. With FILL style the circles are drawn solid.
         float strokeWidth = Resources.getSystem().getDisplayMetrics().density * 1;
@@ -66,10 +79,11 @@
         }
     }
 
-    private void drawActiveDot(Canvas canvas, float xInitialPosition, float yPosition, int currentPosition) {
-        // The same step times the position. For example, position 2 with radius 4 and padding 6 is
-        // 28 pixels right of the first centre.
-        float activeTransition = (float) (this.radius * 2 + this.indicatorItemPadding) * currentPosition;
+    private void drawActiveDot(Canvas canvas, float xInitialPosition, float yPosition, int currentPosition, float scrollProgress) {
+        // The same step times the position plus the scroll progress. For example, position 2 with
+        // radius 4 and padding 6 is 28 pixels right of the first centre at rest, and 35 pixels
+        // when the item is halfway out (progress 0.5).
+        float activeTransition = (float) (this.radius * 2 + this.indicatorItemPadding) * (currentPosition + scrollProgress);
         float xPosition = (xInitialPosition + this.radius) + activeTransition;
 
         canvas.drawCircle(xPosition, yPosition, this.radius, this.activePaint);
@@ -80,6 +94,29 @@
         super.getItemOffsets(outRect, view, parent, state);
         // Every item gets this bottom inset, which is the band the dots are drawn into.
         outRect.bottom = this.indicatorHeight;
+    }
+
+    // Fraction, between 0 and 1, of the active child that has scrolled past the start edge of the
+    // parent's padding. Always 0 when sliding is disabled, and for the last item, so the active dot
+    // never runs past the end of the row.
+    private float computeScrollProgress(RecyclerView parent, RecyclerView.LayoutManager layoutManager, View activeChild, int activePosition, int itemCount) {
+        if (!this.slideActiveDot || activePosition >= itemCount - 1) {
+            return 0f;
+        }
+        final int childStart;
+        final int childSize;
+        if (layoutManager.canScrollHorizontally()) {
+            childStart = layoutManager.getDecoratedLeft(activeChild) - parent.getPaddingLeft();
+            childSize = layoutManager.getDecoratedMeasuredWidth(activeChild);
+        } else {
+            childStart = layoutManager.getDecoratedTop(activeChild) - parent.getPaddingTop();
+            childSize = layoutManager.getDecoratedMeasuredHeight(activeChild);
+        }
+        if (childSize <= 0) {
+            return 0f;
+        }
+        float progress = -childStart / (float) childSize;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
@@ -119,14 +156,16 @@
         }
 
         // The active dot is drawn only when the layout manager has a view for that position;
-        // otherwise only the inactive dots show in this frame.
+        // otherwise only the inactive dots show in this frame. The same view supplies the scroll
+        // offset used when sliding is enabled.
         View activeChild = layoutManager.findViewByPosition(activePosition);
         if (activeChild == null) {
             return;
         }
 
-        //Draw active into correct position
-        drawActiveDot(canvas, firstItemXOffset, firstItemYOffset, activePosition);
+        //Draw active into correct position, shifted by the scroll progress when sliding is enabled
+        float scrollProgress = computeScrollProgress(parent, layoutManager, activeChild, activePosition, itemCount);
+        drawActiveDot(canvas, firstItemXOffset, firstItemYOffset, activePosition, scrollProgress);
     }
 
     public static final int $stable = 8;
